Records of student groups carry a star flag and a group name, but nothing says how several of them should be ordered for display. A list therefore shows groups as they arrive, and sorting on the raw name text would put "Group 10" before "Group 2".

Provide one shared display order that any screen can sort by: starred groups first, then by name with numbers read as numbers, and unnamed groups after the named ones. Groups that tie should be able to keep their arrival order. Existing values and accessors must behave as before, and no current list should change until a screen opts in.

The record holds two values that matter when groups are put in front of a teacher: `groupName`, a plain String, and `isTop`, a primitive int. Both are only stored and handed back by their accessors. Nothing around them says which of two groups should be shown first, so a list of these records has only the order in which it was filled.

The meaning of `isTop` is settled by its use. The approval activity checks whether `getIsTop()` equals 0 and in that case sends a request to star the group, so 0 is the state of a group that is not starred. The comment on the fields adds that an unset `isTop` also reads 0. Treating 0 as not starred and anything else as starred fits both facts, and it does not commit me to a particular nonzero value that the server might send.

The name is what people actually read; the peer evaluation adapter puts `getGroupName()` straight into a label. Group names very often end in a number, and that is where a plain text sort goes wrong. Comparing "Group 10" with "Group 2" as strings, the first difference is '1' against '2', so ten lands ahead of two. Any screen that sorts in the obvious way would get that, and each would have to discover and repair it separately.

The order rests entirely on two fields of this record, so I want it defined here. I choose a `Comparator` constant, `DISPLAY_ORDER`, instead of making the class `Comparable`. A natural order would suggest that two records comparing as 0 are the same record, which is false for two groups that merely share a name. It would also claim the single natural order of the type for what is really one presentation choice.

I also avoid a public helper with a getter-shaped name, such as one that answers whether the group is starred. These beans probably pass through a JSON library, and such libraries often treat a public method beginning with `is` or `get` as a property. A helper like that could slip an additional key into a request body. A static constant and private static methods are not normally picked up that way, so the record's JSON should stay as it is.

The star comparison comes first and is deliberately coarse. `compareStars` only asks whether each `isTop` is 0. With values 1 and 0 the starred record comes first; with 1 and 2 the two are level and the name decides. Subtracting the ints would rank one starred group above another on the size of the flag, and nothing I know of gives that size a meaning.

The name comparison walks both strings together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two runs as numbers; otherwise it compares the single characters. If one name ends while everything so far has matched, the shorter one comes first, so "Group" precedes "Group 1".

I do not parse the digit runs into an int or a long. A name is free text, and someone may use a long student or class number in it, which would throw `NumberFormatException` in the middle of a sort. Dropping leading zeros and then comparing lengths, and only then the digits themselves, gives the numeric result for a run of any length. The zero stripping stops at the last digit, so "0" and "00" both become "0".

The comparison has to be consistent, because the library sort may throw `IllegalArgumentException` when a comparator contradicts itself. Limiting digits to '0' through '9' helps with that. Those characters are contiguous, so any other character is either below all of them or above all of them, and a number compared with a letter gives the same answer whichever digit the number starts with. Digits from other scripts are compared as ordinary characters, which is predictable though not numeric.

Take three records in arrival order: "Group 10" with `isTop` 0, "Group 2" with 0, and "Group 7" with 1. Today they stay in that sequence, and a sort on the name text gives 10, 2, 7. Under `DISPLAY_ORDER`, "Group 7" goes first because it is the only starred one. The other two match through the space, then compare the runs "10" and "2"; the shorter run is the smaller number, so the result is 7, 2, 10.

A second pair shows the tie. "Group 02" and "Group 2", neither starred, compare as 0 because both runs reduce to "2". `Collections.sort` is stable, so they keep the order they arrived in. I prefer that to an invented tie-break on `id`: nothing tells me that ids carry an order a teacher would recognise, while the server's sequence may well be intentional. The comment on the constant says that 0 does not mean the same record, which should keep people from using it as the key order of a `TreeSet`.

A missing name needs a defined place, since `groupName` is null until it is set, and the view models start from a freshly constructed bean for their default group. Null and empty names are treated alike and go after named ones, but only within their half of the list: a starred group without a name still precedes every group that is not starred. A null record inside the list is not catered for and fails with `NullPointerException`, which I think is right, because such a list is already broken.

Compatibility needs a little care. No field is added to the instance and no accessor changes, so existing callers get the values they get now, and no list is reordered until a screen sorts with the constant. The fields that open the class do not include a `serialVersionUID`, so the default one is computed from the class's shape and will differ once these members exist. That is harmless if the bean only travels between screens of the same build, which is probably its use, but it still has to be checked that no serialized copy is kept across app updates. The constant is an anonymous class instead of `Comparator.comparing`, since that factory method is missing on older Android versions.

Tests should pin the three-group example, the reversed arguments giving the opposite sign, and the tie between "Group 02" and "Group 2" keeping its arrival order. They should also cover a null and an empty name landing after named groups, a starred unnamed group landing ahead of an unstarred named one, and two digit runs too long for a long. A check that `isTop` values 1 and 2 fall through to the name would protect the coarse star rule from later being turned into a subtraction.

@@ -2,13 +2,15 @@
  * Carries one group-level record as plain fields: identifiers for the class, class group, course,
  * course info, group, task and task problem, plus the answer text, raw file info, status, creation
  * time, an exam time and an isTop int. Every accessor only reads or writes its field, with no
- * validation, so null strings and a null examTime pass through unchanged.
+ * validation, so null strings and a null examTime pass through unchanged. DISPLAY_ORDER sorts such
+ * records for showing them in a list, using only isTop and the group name.
  */
 package com.obnelia.study.bean;
 
 import com.obnelia.study.base.Diff;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Because Serializable is declared on this subclass, Java serialization writes the fields of Diff
@@ -16,6 +18,24 @@
  * constructor on reading.
  */
 public class AttachmentJobGroupInfoBean extends Diff implements Serializable {
+    /**
+     * Order for showing groups in a list: starred groups first, then by group name with runs of
+     * digits read as numbers, so "Group 2" comes before "Group 10". Within the starred and the
+     * unstarred groups, those without a name come last. Groups that tie compare as 0, so a stable
+     * sort keeps their arrival order; 0 does not mean that two records are the same.
+     */
+    public static final Comparator<AttachmentJobGroupInfoBean> DISPLAY_ORDER =
+            new Comparator<AttachmentJobGroupInfoBean>() {
+                @Override
+                public int compare(AttachmentJobGroupInfoBean left, AttachmentJobGroupInfoBean right) {
+                    int byStar = compareStars(left, right);
+                    if (byStar != 0) {
+                        return byStar;
+                    }
+                    return compareGroupNames(left.groupName, right.groupName);
+                }
+            };
+
     private String answer;
     private String classGroupId;
     private String classId;
@@ -24,7 +44,7 @@
     private String createTime;
     /**
      * examTime is a boxed Integer, so it stays null until set, while isTop is a primitive int that
-     * reads 0 when never set.
+     * reads 0 when never set. DISPLAY_ORDER takes 0 as not starred and any other value as starred.
      */
     private Integer examTime;
     /**
@@ -32,6 +52,9 @@
      */
     private String fileInfo;
     private String groupId;
+    /**
+     * groupName is free text and may be null; DISPLAY_ORDER reads the digits in it as numbers.
+     */
     private String groupName;
     private String id;
     private int isTop;
@@ -123,6 +146,73 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Compares two names character by character, but takes runs of digits as whole numbers. A null
+     * or empty name comes after any other.
+     */
+    private static int compareGroupNames(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return (leftMissing ? 1 : 0) - (rightMissing ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int byNumber = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares without parsing, so a run too long for an int or a long is still ordered correctly.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String a = withoutLeadingZeros(left);
+        String b = withoutLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getId() {
         return id;
     }
@@ -139,6 +229,18 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Puts starred groups before the others; two starred groups are level whatever their isTop is.
+     */
+    private static int compareStars(AttachmentJobGroupInfoBean left, AttachmentJobGroupInfoBean right) {
+        boolean leftStarred = left.isTop != 0;
+        boolean rightStarred = right.isTop != 0;
+        if (leftStarred == rightStarred) {
+            return 0;
+        }
+        return leftStarred ? -1 : 1;
+    }
+
     public String getStatus() {
         return status;
     }
